When an image-text card has no title or no body, the empty text view stays in the layout and leaves a blank gap in the card. An empty title or body should take no space. The card must still show it correctly again when a reused view later gets text.

Today bindViewHolder handles an empty title or body by calling setText(""). That clears the old text, but the TextView keeps its visibility. It probably also keeps its height from the layout and any padding or margins. Several message types feed this card: events, news and welcome image-text messages all pass a title and a body through bindViewHolder. If any of those fields comes back empty, the card shows a blank band where the text would be. For a field that is simply absent, collapsing it reads better than reserving room for it.

The fix belongs in bindViewHolder, because that is where the empty check already happens for both fields. A subclass could hide the views itself after calling bindViewHolder. That would repeat the same logic in every provider and could drift out of step with the empty checks here. So each empty branch sets the view to View.GONE. Each non-empty branch sets it back to View.VISIBLE. The image cover stays as it is, since an empty URL already shows the placeholder instead of leaving a hole.

The main edge case is view recycling. A view that was bound with an empty title and hidden may be reused for a message that has a title. Without the explicit VISIBLE in the non-empty branch, the new title would be set but never shown. The doc comment above bindViewHolder promises that a reused view keeps none of its earlier content, so I extend it to cover visibility as well. View is already imported, so no new import is needed. The mc_item_image_text layout probably positions the body relative to the title. A hidden title should let the body move up, but that still has to be checked against the XML. A test should bind a view with an empty title, then bind the same view with a title, and check that the visibility is GONE and then VISIBLE.

For example, take a title of "" and a body of "Hello". Today the title view is visible with empty text, and the body shows "Hello" under a blank line. With the change, the title view is GONE and "Hello" shows on its own. Binding that same view again with the title "Sale" makes the title VISIBLE with "Sale".

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Empty input clears its field (the image shows its placeholder), so a reused view keeps none
-     * of its earlier content. Title and body are wrapped in a SpannableString first, then emoji
+     * Empty input clears its field (the image shows its placeholder). An empty title or body is
+     * also hidden, so the card leaves no blank line for it, and a non-empty one is made visible
+     * again, so a reused view keeps none of its earlier content or visibility. Title and body are
+     * wrapped in a SpannableString first, then emoji
      * are converted in place on that span before it is shown.
      */
     protected void bindViewHolder(View v, String imageUrl, String title, String content) {
@@ -91,16 +93,20 @@
             SpannableString spannable = new SpannableString(title);
             AndroidEmoji.ensure(spannable);
             viewHolder.title.setText(spannable);
+            viewHolder.title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setText("");
+            viewHolder.title.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(content)) {
             SpannableString spannable = new SpannableString(content);
             AndroidEmoji.ensure(spannable);
             viewHolder.content.setText(spannable);
+            viewHolder.content.setVisibility(View.VISIBLE);
         } else {
             viewHolder.content.setText("");
+            viewHolder.content.setVisibility(View.GONE);
         }
     }
 
